Falling attacks only matter for slimes, magma cubes, shulkers and other single-core creatures, where they double the critical-zone chance. On every other eligible mob, such as zombies, horses or villagers, a falling strike lands on exactly the same head, torso, arm and leg odds as a flat-footed swing, and the fatality acceleration never moves.

A strike coming down from above should favour the head and upper body and rarely reach the legs. The expected-multiplier estimate should reflect the same shift so that it keeps agreeing with what real hits produce.

Right now `fallingAttack` is read in exactly one place, `singleCoreCriticalChance`. There it doubles the clamped critical chance for single-core creatures. For any other target, `resolve` builds its weights through `distributionWeights` from the weapon table or from natural mob contact height. It then applies the direction and side multipliers, rolls a region and normalizes against `expectedHumanoidFatalityAcceleration`. None of those steps know whether the attacker was falling. `expectedDamageMultiplier` behaves the same way. For non-single-core targets it returns the acceleration from the plain weapon weights, even though it receives `fallingAttack`.

The gap sits in the weights, not in the multipliers. A falling hit should reshape where blows land. So I want a small reshaping step that scales the existing region weights, in the same spirit as `applyDirectionWeights`. It multiplies the head weight by 1.60 and each arm by 1.10, drops each leg to 0.60 and leaves the torso alone. Going through `multiply` keeps the usual behaviour where only regions already in the map are touched. That does not matter for slime contact tables, which set head and arms to zero, since a zero weight stays zero when scaled.

I considered bumping the critical multiplier for falling hits on humanoid-shaped targets instead. That would fight the normalization in `resolve`. The region multiplier is divided by the distribution-weighted expected base and then scaled by the acceleration, so a flat multiplier bump on one region would mostly cancel out against its own expectation. Changing the weights moves both the roll and the `HitDistribution` together. The acceleration then rises through the config health references, just as it does for weapons that already favour the head.

Single-core creatures must stay out of this. Their falling bonus already comes from doubling the critical chance. The comment on `singleCoreCriticalChance` is explicit about avoiding stacked weighting. If head weight also rose by 1.60, the base chance would climb before being doubled. So the shift is applied only when `isSingleCoreCreature(target)` is false. In `distributionWeights` I check that directly, because the single-core flag in `resolve` is only computed after the weights exist. In `expectedDamageMultiplier` I compute the flag once before summarizing and reuse it for the existing branch. For single-core targets both paths therefore return exactly what they return today.

The shift goes after the direction step in `distributionWeights`. Since every step multiplies, the order does not change the result, but keeping them together makes the pipeline easy to read. It applies to natural mob contact weights as well as weapon weights. In practice mob attacks probably arrive with `fallingAttack` false, so that case is mostly theoretical. The signature of `resolve` does not change. The event handler and the test keep calling it with the same six arguments, and only the falling case produces different numbers.

Take a sword hit from the front on a zombie-like target with `fallingAttack` true, before direction weights. Today the weights are 10, 36, 10, 10, 17, 17 out of 100, so the critical fraction is 0.10 and the core fraction 0.36. Suppose the critical health reference were 0.05 and the core term is not the smaller one. The acceleration is then 1 / (0.05 / 0.10) = 2.0, identical to a non-falling hit. With the shift the weights become 16, 36, 11, 11, 10.2, 10.2, totalling 94.4. The critical fraction is about 0.169 and the core fraction about 0.381. The ratio 0.05 / 0.169 is about 0.295, so the acceleration rises to about 3.39, still under the 4.0 cap. The roll also lands on the head noticeably more often and on the legs far less.

For a slime hit by a falling sword nothing changes. The distribution still reads 0.10 critical, 1.5 times that clamps up to 0.20, and the fall doubles it to 0.40, as the existing comment describes.

The Javadoc on `distributionWeights` and `expectedDamageMultiplier` needs updating so it no longer says the direction step is the last adjustment and that the estimate uses only the weapon table. A test should pin four things. First, a falling and a non-falling `expectedDamageMultiplier` differ for a non-single-core target with a low critical reference. Second, they are unchanged for a slime. Third, for a fixed game time, entities and category, the falling `resolve` picks a leg region no more often than the non-falling one across many entity ids. Fourth, the existing non-falling horse case keeps its current result.

@@ -58,7 +58,8 @@
                 attacker,
                 directEntity,
                 safeDirection,
-                safeCategory
+                safeCategory,
+                fallingAttack
         );
         // The region roll uses salt 0. The single-core roll below uses a different salt, so the
         // two draws for the same hit differ.
@@ -130,7 +131,8 @@
 
     /**
      * Unlike `resolve`, this ignores direction, side and natural mob contact and uses only the
-     * weapon table. Ineligible targets get a neutral 1.0.
+     * weapon table, reshaped for falling attacks on targets without a single core exactly as
+     * `resolve` reshapes it. Ineligible targets get a neutral 1.0.
      */
     public static double expectedDamageMultiplier(
             LivingEntity target,
@@ -142,8 +144,12 @@
         }
         EnumMap<ArmorRegion, Double> weights = new EnumMap<>(ArmorRegion.class);
         applyWeaponWeights(weights, category == null ? WeaponCategory.FALLBACK : category);
+        boolean singleCore = isSingleCoreCreature(target);
+        if (fallingAttack && !singleCore) {
+            applyFallingWeights(weights);
+        }
         HitDistribution distribution = summarize(weights);
-        if (!isSingleCoreCreature(target)) {
+        if (!singleCore) {
             return expectedHumanoidFatalityAcceleration(distribution);
         }
         double critical = singleCoreCriticalChance(distribution, fallingAttack);
@@ -157,14 +163,16 @@
 
     /**
      * Natural mob attacks take their base weights from contact height, and all other attacks from
-     * the weapon table. The direction and side adjustments are applied last in both cases.
+     * the weapon table. The direction and side adjustments follow in both cases, and a falling
+     * attack on a target without a single core then shifts weight toward the head and upper body.
      */
     private static EnumMap<ArmorRegion, Double> distributionWeights(
             LivingEntity target,
             LivingEntity attacker,
             Entity directEntity,
             DirectionType direction,
-            WeaponCategory category
+            WeaponCategory category,
+            boolean fallingAttack
     ) {
         EnumMap<ArmorRegion, Double> weights = new EnumMap<>(ArmorRegion.class);
         if (WeaponStatsResolver.isNaturalMobAttack(attacker, directEntity)) {
@@ -173,6 +181,9 @@
             applyWeaponWeights(weights, category);
         }
         applyDirectionWeights(weights, direction, resolveLeftSide(target, attacker));
+        if (fallingAttack && !isSingleCoreCreature(target)) {
+            applyFallingWeights(weights);
+        }
         return weights;
     }
 
@@ -343,6 +354,20 @@
     }
 
     /**
+     * A falling attack comes down from above, so the head rises by 1.60, each arm by 1.10 and each
+     * leg drops to 0.60, while the torso is left alone. Only regions already in the map are scaled.
+     * Single-core creatures are never passed here because their falling bonus comes from the
+     * doubled critical chance instead.
+     */
+    private static void applyFallingWeights(Map<ArmorRegion, Double> weights) {
+        multiply(weights, ArmorRegion.HEAD, 1.60D);
+        multiply(weights, ArmorRegion.LEFT_ARM, 1.10D);
+        multiply(weights, ArmorRegion.RIGHT_ARM, 1.10D);
+        multiply(weights, ArmorRegion.LEFT_LEG, 0.60D);
+        multiply(weights, ArmorRegion.RIGHT_LEG, 0.60D);
+    }
+
+    /**
      * The columns are head, torso, left arm, right arm, left leg and right leg. Totals need not be
      * 100 because `summarize` normalizes them. A category missing from this switch leaves the map
      * empty.
